Scrolling through the similar topics does more network and list work than it should. While a further page is still on its way, another scroll can request that same page again; its rows are then added twice and the page count runs ahead, so a later page can be skipped. A page still loading when the user goes back to rewrite the name is also fetched and processed for nothing. Each further page should be fetched once at a time, and resetting the search should abandon a pending page, with no rows and no error message from it.

The hot path here is paging while the user scrolls. Every call to loadMoreTopics with a non-empty keyword builds a parameter map and goes on to a request, whatever else is happening. The only condition at its head is that keyword is not empty, and that holds for the whole time similar topics are listed. Nothing in the method knows whether an earlier page is still on its way, so the cost of a scroll depends on how often the list asks.

The cause is where currentPage moves. Its own comment says the next page request asks for currentPage+1, and the increment sits in appendTopics, which runs only once a response has been parsed. Between sending and receiving, the number stands still. Any second call in that window therefore asks for exactly the page already being fetched. The list widget probably suppresses some repeats itself, but this class should not rest its page arithmetic on that.

Take a search with a total of 3 and 20 rows per page, with currentPage at 1. Two calls arrive before the first answer, and both ask for page 2. The first response raises currentPage to 2 and appends 20 rows. The second raises it to 3 and appends the same 20 again. Now total equals currentPage, setHasMoreData receives false, and the list ends with 60 rows: page 1 once, page 2 twice and page 3 never.

With a loadingMore flag the same two calls behave differently. The first sets the flag and sends the request for page 2; the second finds the flag set and does nothing. One response arrives, currentPage becomes 2, the list holds 40 distinct rows and setHasMoreData receives true. The next scroll asks for page 3, which brings the list to 60 distinct rows and ends paging. That is two requests for two pages, and one adapter refresh for each.

Advancing currentPage at send time would be the other obvious way. I decide against it because a failed or empty page would then need the number wound back, and appendTopics deliberately leaves currentPage unchanged for an empty page. It would also let pages 2 and 3 be in flight together and arrive in either order, which scrambles the list. A flag leaves the meaning of currentPage alone: it still counts pages actually loaded.

The second piece of waste is resetSearch. It clears searchResults and notifies the adapter, but a page request in flight carries on. When its response arrives, the rows go into the list that was just emptied, currentPage rises and the adapter is refreshed again. If a new search has meanwhile filled the list, rows for the old keyword land among the new ones. The host activity calls resetSearch too, so the handling belongs inside that method rather than at any single button.

So resetSearch abandons the pending page through a small cancelPageLoad helper. It asks RequestManager to cancel this fragment's requests, which spares the rest of the transfer and the parsing where they have not happened yet. Cancelling alone is not enough, though. The response may already have been handed to MJsonUtil, and if that parses away from the main thread its callback can still come back after the reset. For that reason every page request also carries a number.

The number is pageRequestId, raised when a page is requested and again when one is abandoned. Suppose request 1 is in flight and the user resets: the field becomes 2. If the callback of request 1 still turns up, finishPageLoad compares 1 with 2 and returns false, so nothing is appended, no toast appears and the loading state is left alone. That last point matters, because by then the state may belong to request 3 of a newer search. Under the present lines the same late callback appends its rows.

A flag like this is only safe if every way out clears it. There are three ends to a request: a parsed response, a parse error and a network error. All three go through finishPageLoad, which clears loadingMore and calls onPullUpRefreshComplete together. On success this happens before the result is read, so a response with missing data cannot leave paging blocked. For the two errors the footer now closes just before the toast instead of just after it, which nobody can see, and the next scroll can retry the same page.

The reset has to close the footer as well. Today the late response does that by calling onPullUpRefreshComplete, and once that response is dropped nobody else would. cancelPageLoad therefore calls it itself, and only when a page is actually pending, so an ordinary reset does no extra work. A pending page also means the list exists, since only that list asks for pages, so pullRefreshListView is set at that point.

appendTopics gets one smaller saving. It copies the page into searchResults row by row, where addAll does it in a single call and lets the backing list grow at most once. The same list object stays in use, which the adapter depends on, and the order of rows and the single notifyDataSetChanged afterwards remain. The gain is modest beside an avoided request, but this code runs for every page, and the loop has no other purpose.

A test should pin down that two calls before an answer send one request, that an error permits a retry of the same page, and that a response delivered after resetSearch leaves searchResults empty and currentPage unchanged. Two things still have to be checked outside this code. Page requests must be registered under this fragment for cancelAll to reach them; if they are not, the number still keeps the result correct. And if the base class cancels requests on its own while the fragment lives on, loadingMore would stay set.

@@ -102,6 +102,17 @@
      * further page increments it, and the next page request asks for currentPage+1.
      */
     private int currentPage = 0;
+    /**
+     * True from the moment a further page is requested until its response or error arrives or
+     * resetSearch abandons it. The list can ask for more several times while the user scrolls, and
+     * all requests made in that time would fetch the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Identifies the latest page request. A response carrying an older number belongs to a search
+     * that has been reset and is dropped without touching the list.
+     */
+    private int pageRequestId = 0;
     /**
      * Set by searchTopic so that loadMoreTopics pages the same query; no page is requested while
      * it is empty.
@@ -378,7 +389,11 @@
     }
 
     private void loadMoreTopics(){
-        if(!TextUtils.isEmpty(keyword)){
+        // The page number is derived from currentPage, which moves only when a response arrives,
+        // so a second call made before that would ask for the same page again.
+        if(!TextUtils.isEmpty(keyword) && !loadingMore){
+            loadingMore = true;
+            final int requestId = ++pageRequestId;
             Map<String, String> map = new HashMap<String, String>();
             map.put("ac", "searchTopicList");
             map.put("keyword", keyword);
@@ -397,25 +412,29 @@
                     MJsonUtil.parse(json, TopicListSearchReturn.class, new MJsonUtil.MJsonCallBack() {
                         @Override
                         public void onResponse(Object object) {
-                            // Success, parse error and network error each end the list's loading
-                            // state before anything else is done.
-                            pullRefreshListView.onPullUpRefreshComplete();
+                            // Success, parse error and network error each end the loading state
+                            // first, and each is ignored when the search was reset meanwhile.
+                            if(!finishPageLoad(requestId)){
+                                return;
+                            }
                             TopicListSearchReturn result = (TopicListSearchReturn)object;
                             appendTopics(result.getData().getList(), result.getData().getTotal());
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            showToast(errorMsg);
-                            pullRefreshListView.onPullUpRefreshComplete();
+                            if(finishPageLoad(requestId)){
+                                showToast(errorMsg);
+                            }
                         }
                     });
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    showToastByResId(R.string.http_error);
-                    pullRefreshListView.onPullUpRefreshComplete();
+                    if(finishPageLoad(requestId)){
+                        showToastByResId(R.string.http_error);
+                    }
                 }
 
             });
@@ -431,10 +450,39 @@
         }else{
             ++currentPage;
             pullRefreshListView.setHasMoreData(total==currentPage ? false : true);
-            for(TopicListSearchReturn.TopicListSearch topic : topicList){
-                searchResults.add(topic);
-            }
+            // The whole page is appended in one call, so the backing list grows at most once.
+            searchResults.addAll(topicList);
             searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the loading state of a page request, on success and on error alike.
+     * @param requestId the number the request was started with
+     * @return false when the request was abandoned by a reset; the caller must then ignore its
+     * outcome, and the loading state, which may belong to a newer request, is left alone
+     */
+    private boolean finishPageLoad(int requestId){
+        if(requestId != pageRequestId){
+            return false;
+        }
+        loadingMore = false;
+        pullRefreshListView.onPullUpRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Abandons the page request in flight, if there is one, and ends the list's loading state in
+     * its place.
+     */
+    private void cancelPageLoad(){
+        if(loadingMore){
+            // The response may already be with the parser, where cancelling the request no longer
+            // stops it, so its number is made outdated as well.
+            ++pageRequestId;
+            loadingMore = false;
+            RequestManager.getInstance().cancelAll(this);
+            pullRefreshListView.onPullUpRefreshComplete();
         }
     }
 
@@ -450,6 +498,8 @@
      */
     public void resetSearch(){
         searching = false;
+        // A page still loading belongs to the results being discarded here.
+        cancelPageLoad();
         searchResults.clear();
         searchAdapter.notifyDataSetChanged();
         editText.setShowIcon(true);
